The camera's outline is written out four times, once per facing, as fourteen hand-typed boxes each. Only NORTH is the real design; the EAST, WEST and SOUTH sets are hand-copied turns of it. Any change to the model means redoing four sets by hand, and a slip in one shows up only when a camera faces that way. The SOUTH set also sits under a comment that calls it a mirror when it is a half turn. The outline should be drawn once, for NORTH. The other facings should follow from it, with the same boxes as today.

Today the outline method switches on the FACING value of the state and, in each branch, builds a union of fourteen boxes with Shapes.m_83124_ over m_49796_ calls. There are three explicit cases, NORTH, EAST and WEST, and a default branch that the comment says carries the SOUTH shape and also answers for anything else. That makes fifty-six literal boxes, and only fourteen of them carry any design. The other forty-two are coordinate arithmetic done by hand and pasted in. The header comment admits this: the shapes match only while each set is the NORTH set turned about the block centre.

I check that the hand copies really are turns of NORTH, because the new code has to give the same outlines. The comment above the switch states the EAST rule: x becomes 16 minus the north z and z takes the north x. Box by box it holds. The north body box 1..15 by 7..10 becomes x 6..9, z 1..15. The thin lens box 6.5..9.5 by 6..7 becomes x 9..10, z 6.5..9.5, which is exactly what the EAST branch lists. WEST follows the opposite turn, with x taking the north z and z becoming 16 minus the north x. The north side box at x 0..1 lands at z 15..16, as the WEST branch has it. The SOUTH set is the half turn, with both x and z replaced by 16 minus themselves.

The comment over the default branch says SOUTH is NORTH mirrored along z. That is not what the numbers show. The north box 2..4 by 11..13 in x and y, which is taller than its partner 12..14 by 11..12, appears in the SOUTH set as 12..14 by 11..13. Its x moved as well, so the set is turned, not mirrored. Because the two top boxes differ in height, a true mirror would give a different outline. This is the kind of detail that gets lost when people maintain four copies by hand.

So the plan is to keep the fourteen NORTH boxes as data, one row of x1, y1, z1, x2, y2, z2 per box, and derive the other facings from a single rule for each direction. A small static method takes one north row and a facing and returns the box for that facing. It uses m_49796_ with the coordinates swapped or subtracted from 16 as each turn needs. A second static method builds the union for each of the four horizontal facings and stores it in an EnumMap keyed by Direction. The outline method then reads FACING and looks up the map.

The code itself suggests another route: keep the switch, but call the turning helper inside each case at every query. That would remove the duplication too. I prefer building the four shapes once, when the class loads. The north table never changes, VoxelShape values are immutable and safe to share between states and positions, and the outline query then does nothing but read a property and look up a map. The main point, though, is that the outline is drawn in one place. Building the shapes once is simply the natural way to hold the derived results.

I also considered deriving the turned boxes from Rotation, since m_6843_ already maps facings through rot.m_55954_. But Rotation works on directions, not on box coordinates, so I would still need coordinate arithmetic per turn. Writing the three turns directly as m_49796_ calls keeps them readable, and each one can be checked against the comment that explains it.

Static initialisation order matters here. The north table has to be declared before the map field, because the map's initialiser calls the build method, and that method reads the table. Both go right after FACING, table first. m_49796_ is a static method on Block, already used throughout the present outline code, so calling it from static helpers in this subclass is fine. The union call keeps its present form: the first box as the first argument and the other thirteen as the varargs array. The helper fills that array from the second row onward.

There are edge cases to think about. FACING is the horizontal facing property of HorizontalDirectionalBlock, so it should only ever hold NORTH, EAST, SOUTH or WEST. The map gets an entry for each of those four, so the lookup cannot miss for any state this block can hold. The old default branch served any other value with the SOUTH shape, but no such value can reach it. I iterate over an explicit array of the four constants rather than anything broader, so the map holds exactly the facings the property allows. The turning helper's default branch returns the north box unchanged, which is the NORTH case.

Two worked examples show the new lines give the old outlines. Take north row 2, which is 2, 11, 7, 4, 13, 9, with facing SOUTH. The helper gives x from 16 minus 4 to 16 minus 2, so 12 to 14, with y 11 to 13 and z from 16 minus 9 to 16 minus 7, so 7 to 9. The result is 12, 11, 7, 14, 13, 9, the second box of the present default branch. Take north row 10, which is 6.5, 4, 6, 9.5, 7, 7, with facing EAST. The helper gives x from 16 minus 7 to 16 minus 6, so 9 to 10, with y 4 to 7 and z from 6.5 to 9.5. That is 9, 4, 6.5, 10, 7, 9.5, the tenth box of the present EAST branch. The box order within each union stays the same for WEST and SOUTH, since the present lists already follow the north order. A union does not depend on order, so the outline is the same.

Comments need mending as well. The header sentence about the switch reading FACING and the sets matching only while they are turned copies becomes false, so it now says the outline is one NORTH set and the other facings are built from it at class load. The comment in m_6843_ says the outline follows through the switch above, and there is no switch any more, so it now points at the per-facing lookup. The explanation of which boxes stick out toward the lens moves up to the north table, where those boxes now live. The EAST rule moves into the turning helper, next to the line that applies it. The mirror comment still refers to the rotate override and stays true. The comment in m_7926_ still speaks of outline code reading FACING, which also stays true.

Nothing a caller uses changes. The block is still registered through VideoCameraBlock::new, so the constructor keeps its no-argument form and its NORTH default. Placement, rotation, mirroring and the call to VideoCameraAddProcedure are untouched. The new members are private and static, so nothing outside the class can come to rely on them. The visual shape, light-blocking answers and propagation override are all left as they are.

A test should pin down that, for each of the four facings, the outline returned for a state with that FACING equals the union of the old literal boxes. Comparing with Shapes.m_83157_-style equality, or by sampling points, would do. It should check the asymmetric top boxes in particular, since they are what tells a turn from a mirror. It should also check that rotating a NORTH state clockwise once gives a state whose outline is the EAST entry.

With this in place, a later change to the camera model means changing one row of the north table. All four orientations then stay consistent without anyone redoing the turn arithmetic by hand.

@@ -2,8 +2,8 @@
  * Defines a camera block that faces one horizontal direction, whose outline follows that facing,
  * and which passes its placement to VideoCameraAddProcedure. FACING is its only state property.
  * The constructor defaults it to NORTH, placement sets it from the placement context, and rotation
- * and mirroring remap it. The outline switch reads FACING on every query, so the four shapes match
- * only while each set is the NORTH set turned about the block centre.
+ * and mirroring remap it. The outline is drawn once as a set of NORTH boxes; the other three
+ * facings are that set turned about the block centre, built once when the class loads.
  */
 package net.ralsalia.cameracraft.block;
 
@@ -27,8 +27,24 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.ralsalia.cameracraft.procedures.VideoCameraAddProcedure;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoCameraBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline as it stands facing NORTH, one row per box: x1, y1, z1, x2, y2, z2 with
+	// coordinates from 0 to 16 across the block. The thin boxes at z 6 to 7 stick out of the body
+	// on the side the camera points to.
+	private static final double[][] NORTH_BOXES = {
+			{ 1, 1, 7, 15, 10, 10 }, { 2, 11, 7, 4, 13, 9 }, { 12, 11, 7, 14, 12, 9 }, { 7, 12, 7, 9, 13, 9 },
+			{ 6, 11, 7, 10, 12, 10 }, { 1, 0, 7, 15, 1, 10 }, { 1, 10, 7, 15, 11, 10 }, { 0, 1, 7, 1, 10, 10 },
+			{ 15, 1, 7, 16, 10, 10 }, { 6.5, 4, 6, 9.5, 7, 7 }, { 6.5, 3, 6, 9.5, 4, 7 }, { 6.5, 7, 6, 9.5, 8, 7 },
+			{ 5.5, 4, 6, 6.5, 7, 7 }, { 9.5, 4, 6, 10.5, 7, 7 } };
+
+	// One outline per horizontal facing, each made by turning NORTH_BOXES about the block centre.
+	// Declared after NORTH_BOXES so the table is filled before the shapes are built.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public VideoCameraBlock() {
 		super(
@@ -51,49 +67,35 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		// FACING only holds horizontal directions and each one has an entry, so the lookup never misses.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
 
-		// Each case lists fourteen boxes with coordinates from 0 to 16 across the block. The thin
-		// boxes at z 6 to 7 for NORTH stick out of the body on the side the camera points to. For
-		// EAST, x becomes 16 minus the north z and z takes the north x: the NORTH body box x
-		// 1..15, z 7..10 becomes x 6..9, z 1..15.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(1, 1, 7, 15, 10, 10),
-					m_49796_(2, 11, 7, 4, 13, 9), m_49796_(12, 11, 7, 14, 12, 9), m_49796_(7, 12, 7, 9, 13, 9),
-					m_49796_(6, 11, 7, 10, 12, 10), m_49796_(1, 0, 7, 15, 1, 10), m_49796_(1, 10, 7, 15, 11, 10),
-					m_49796_(0, 1, 7, 1, 10, 10), m_49796_(15, 1, 7, 16, 10, 10), m_49796_(6.5, 4, 6, 9.5, 7, 7),
-					m_49796_(6.5, 3, 6, 9.5, 4, 7), m_49796_(6.5, 7, 6, 9.5, 8, 7), m_49796_(5.5, 4, 6, 6.5, 7, 7),
-					m_49796_(9.5, 4, 6, 10.5, 7, 7));
-			break;
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest));
+		}
+		return shapes;
+	}
+
+	// Turns one NORTH box about the block centre to the given facing. For EAST, x becomes 16 minus
+	// the north z and z takes the north x: the NORTH body box x 1..15, z 7..10 becomes x 6..9,
+	// z 1..15. SOUTH is the half turn and WEST the opposite quarter turn.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(6, 1, 1, 9, 10, 15),
-					m_49796_(7, 11, 2, 9, 13, 4), m_49796_(7, 11, 12, 9, 12, 14), m_49796_(7, 12, 7, 9, 13, 9),
-					m_49796_(6, 11, 6, 9, 12, 10), m_49796_(6, 0, 1, 9, 1, 15), m_49796_(6, 10, 1, 9, 11, 15),
-					m_49796_(6, 1, 0, 9, 10, 1), m_49796_(6, 1, 15, 9, 10, 16), m_49796_(9, 4, 6.5, 10, 7, 9.5),
-					m_49796_(9, 3, 6.5, 10, 4, 9.5), m_49796_(9, 7, 6.5, 10, 8, 9.5), m_49796_(9, 4, 5.5, 10, 7, 6.5),
-					m_49796_(9, 4, 9.5, 10, 7, 10.5));
-			break;
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case SOUTH:
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(7, 1, 1, 10, 10, 15),
-					m_49796_(7, 11, 12, 9, 13, 14), m_49796_(7, 11, 2, 9, 12, 4), m_49796_(7, 12, 7, 9, 13, 9),
-					m_49796_(7, 11, 6, 10, 12, 10), m_49796_(7, 0, 1, 10, 1, 15), m_49796_(7, 10, 1, 10, 11, 15),
-					m_49796_(7, 1, 15, 10, 10, 16), m_49796_(7, 1, 0, 10, 10, 1), m_49796_(6, 4, 6.5, 7, 7, 9.5),
-					m_49796_(6, 3, 6.5, 7, 4, 9.5), m_49796_(6, 7, 6.5, 7, 8, 9.5), m_49796_(6, 4, 9.5, 7, 7, 10.5),
-					m_49796_(6, 4, 5.5, 7, 7, 6.5));
-			break;
-		// Carries the SOUTH shape, which is NORTH mirrored along z (north z 7..10 becomes 6..9).
-		// It also answers for any facing not listed above.
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		default:
-			shape = Shapes.m_83124_(m_49796_(1, 1, 6, 15, 10, 9),
-					m_49796_(12, 11, 7, 14, 13, 9), m_49796_(2, 11, 7, 4, 12, 9), m_49796_(7, 12, 7, 9, 13, 9),
-					m_49796_(6, 11, 6, 10, 12, 9), m_49796_(1, 0, 6, 15, 1, 9), m_49796_(1, 10, 6, 15, 11, 9),
-					m_49796_(15, 1, 6, 16, 10, 9), m_49796_(0, 1, 6, 1, 10, 9), m_49796_(6.5, 4, 9, 9.5, 7, 10),
-					m_49796_(6.5, 3, 9, 9.5, 4, 10), m_49796_(6.5, 7, 9, 9.5, 8, 10), m_49796_(9.5, 4, 9, 10.5, 7, 10),
-					m_49796_(5.5, 4, 9, 6.5, 7, 10));
-			break;
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		return shape;
 	}
 
 	@Override
@@ -114,7 +116,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps the stored facing to its rotated direction; the outline then follows through the
-		// switch above.
+		// per-facing shape lookup above.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
